The save task's "updated data" broadcast tells listeners about every key in the pending map, not just the ones that were written. Keys skipped because their value matched the stored one, keys with a value type the task does not store, and keys whose write failed are all announced as saved. The broadcast is also sent when nothing was written at all. Listeners then reload settings that never changed and may treat a failed write as a success. The broadcast should list only the keys actually persisted, and should not be sent when none were.

Today `doInBackground` walks the activity's pending map. For each entry it looks up the stored value and skips the write when the two are equal. Otherwise it calls `saveValue`. After the loop, it sends a "SAVE_TASK_UPDATED_DATA" broadcast whenever the map is non-empty. The keys extra is built from `values.keySet()`, so it holds every pending key whatever happened to it in the loop. The existing comment even says so. That is the weakness: the broadcast reports the whole input rather than the outcome.

Three kinds of keys are reported falsely. Unchanged keys are skipped by the `continue`. Keys whose value is not a Boolean, Integer or String fall through all of `saveValue`'s branches and are never written. Keys whose put call throws are caught, logged and dropped. A receiver in the app gets all three as if they had been saved. At best it does needless work. At worst it acts on a value that never reached storage.

For the task to know what it wrote, `saveValue` has to report the result. I make it return a boolean. It returns true after a successful put in one of the three supported branches. It returns false in a new final else for unsupported types, and false in the catch block after the existing log line. The log text and the catch behaviour stay the same, and the loop still goes on to the next key after a failure. The javadoc gains a sentence about the return value.

In the loop I gather the keys for which `saveValue` returns true into a `List<String>`. The broadcast condition changes from "the map has entries" to "at least one key was written". The key array is built from that list. This needs `ArrayList` and `List` imports from java.util, which the file does not have yet.

I considered leaving the condition alone and only filtering the array. That would still send an empty "updated" broadcast when every value was unchanged, which tells listeners nothing useful. Sending nothing is the honest signal. I also considered keeping failed entries in the map so they could be retried. But the activity goes back right after the task finishes whenever the wait dialog is still showing, so the retry would probably never happen. Pending values are therefore still cleared as before, and only the broadcast changes.

The key array is now sized exactly with `new String[savedKeys.size()]`. The old `size() - 1` only worked because `toArray` allocates a new array when the one passed in is too small. The order of keys in the extra follows the loop, which follows the map's iteration order, as before.

Two examples. Suppose the pending values are a=true with true already stored, and b=5 with 3 stored. Today the broadcast lists a and b, in map order. With the change it lists only b. Now suppose a single entry c holds a Long. Today the broadcast is sent with c in it, even though nothing was stored. With the change `saveValue` returns false, the list stays empty and no broadcast is sent. A missing stored value (null) still counts as changed, so a first-time Boolean is written and listed.

Comments that become false must be corrected: the class header, the comment above the key array, and the comment on `values.clear()`, which assumed a broadcast is always sent. `onPostExecute` and `getStoredValue` need no change. A test should pin down three things: an all-unchanged map produces no broadcast, a mixed map broadcasts only the written keys, and an unsupported or throwing value is left out of the keys extra. The activity starts the task through `executeOnExecutor`, and that call is untouched.

@@ -1,8 +1,8 @@
 /*
  * Saves the activity's pending preference values to the config helper on a background thread while
  * a wait dialog is shown. onPreExecute shows the dialog; doInBackground writes each value that
- * differs from what is stored, broadcasts the keys to this app's package and clears the pending
- * map; onPostExecute dismisses the dialog and sends the activity back.
+ * differs from what is stored, broadcasts the keys it actually wrote (if any) to this app's package
+ * and clears the pending map; onPostExecute dismisses the dialog and sends the activity back.
  */
 package preferences;
 
@@ -15,6 +15,8 @@
 import app.restrictions.BasePreferencesActivity;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceSaveTask extends AsyncTask<String, Void, Void> {
@@ -55,9 +57,10 @@
 
     /**
      * Only Boolean, Integer and String values are written; any other class is passed over without
-     * a log. A failed write is logged and the loop goes on to the next key.
+     * a log. A failed write is logged and the loop goes on to the next key. Returns true only when
+     * the value was actually written.
      */
-    private void saveValue(String key, Object value) {
+    private boolean saveValue(String key, Object value) {
         try {
             if (value instanceof Boolean)
                 configHelper.putBoolean(key, (Boolean) value);
@@ -65,14 +68,19 @@
                 configHelper.putInteger(key, (Integer) value);
             else if (value instanceof String)
                 configHelper.putString(key, String.valueOf(value));
+            else
+                return false;
+            return true;
         } catch (Exception ex) {
             Log.e("PreferencesUI", TAG + ", saveSettings Exception occured while saving preference value for key: " + key + ",   value: " + value);
+            return false;
         }
     }
 
     @Override
     protected Void doInBackground(String... params) {
         Map<String, Object> values = activity.getValues();
+        List<String> savedKeys = new ArrayList<String>();
 
         for (Map.Entry<String, Object> item : values.entrySet()) {
             Object existing = getStoredValue(item.getKey(), item.getValue());
@@ -80,19 +88,21 @@
             // value (null) always counts as changed.
             if (existing != null && existing.equals(item.getValue()))
                 continue;
-            saveValue(item.getKey(), item.getValue());
+            if (saveValue(item.getKey(), item.getValue()))
+                savedKeys.add(item.getKey());
         }
-        if (values.entrySet().size() > 0) {
+        if (!savedKeys.isEmpty()) {
             Intent savedDataIntent = new Intent("com.welviro.intent.action.SAVE_TASK_UPDATED_DATA");
             savedDataIntent.setPackage(activity.getPackageName());
-            // The broadcast lists every key in the map, including ones skipped as unchanged.
-            String[] keyArray = values.keySet().toArray(new String[values.keySet().size() - 1]);
+            // The broadcast lists only the keys that were actually written; unchanged, unsupported
+            // and failed entries are left out.
+            String[] keyArray = savedKeys.toArray(new String[savedKeys.size()]);
 
             savedDataIntent.putExtra("keys", keyArray);
             activity.sendBroadcast(savedDataIntent);
 
         }
-        // The map returned by getValues is emptied once every entry is processed and the broadcast
+        // The map returned by getValues is emptied once every entry is processed and any broadcast
         // is sent.
         values.clear();
         return null;
